On the flight filters screen, the button at the bottom shows how many flights match and is updated as filters and search results change. Someone using a screen reader gets no hint of this: to learn what a filter did, they must leave the control they are on and move to the button each time. Have the screen speak the new count once it has settled. It should not talk over rapid changes, repeat a count already known, speak when the screen first fills, or speak after the user has left or the search has failed. A rotation must not swallow a change.

The apply button is the only place here where the effect of a filter is summed up. updateApplyButton takes the size of the filtered round-trip results, puts it into the button text through a plural resource and makes the button visible. For a sighted user that is immediate feedback. For a screen reader user nothing happens, because focus is still on the filter control and nothing in these lines asks for the new text to be spoken.

The cause is simply that the code sets text and visibility and stops there. The count is already computed at that point, and so is a localised sentence containing it, so no new string is needed. What is missing is a decision about when a new count deserves to be spoken, and that decision needs a little memory: which count the user already knows, and which one is waiting to be read out.

The shortest route would be to mark the button as an accessibility live region. I decide against it because a live region reacts to text updates as such, and this text is set again on every refresh, whether the number moved or not. While a search is still delivering results that probably means a steady stream of interruptions. It also gives me no way to stay quiet for the first count. An explicit announceForAccessibility call under my own conditions fits better. Recent platform versions mark that method as deprecated, which I accept here since it costs a warning at most, and the platform ignores the call when accessibility is off, so I need no check for a running screen reader.

To avoid chatter I wait one second after a changed count before speaking. Dragging a slider or ticking several boxes then yields one announcement for the final value. If the same count comes in again while it is already waiting, I leave the running delay alone. Restarting it on every refresh would let frequent updates with an unchanged number postpone the announcement indefinitely.

The first count after opening the screen is not a change from anything the user has heard, and speaking it would compete with the screen reader introducing the screen. I therefore record it silently as the known count. The marker for "no count" is -1, which cannot collide with a real value because the count is a list size.

Take a screen that opens with 12 matching flights, after which a filter brings it down to 7 and, half a second later, another to 3. Under the present lines the button text goes from 12 to 7 to 3 and nothing is spoken at any point. With the new behaviour 12 is recorded silently, 7 starts the delay, 3 cancels that and starts a fresh one, and one second later the button text for 3 is read out once. The text on the button itself is the same in both cases.

A second example is a filter switched on and straight off again, so the count goes 12, 3, 12 within the second. When 12 returns, the waiting announcement for 3 is cancelled, and since 12 equals the known count nothing new is scheduled. Silence is right there, because what the user last knew is true again. Reading the text from the button when the delay ends is safe for the same reason: each new count passes through the scheduling step right after the text is set, so the waiting count and the visible text agree.

Three situations must drop a waiting announcement. When the else branch hides the button there is no count to talk about. When a broadcast state is a fatal or poll error, an error dialog is about to be shown and a flight count spoken over it would mislead. And when the activity pauses, including after a tap on the button that finishes it, a late announcement would land on another screen. In all three I clear only the waiting count and keep the known one, so if the screen carries on with a different number, that number is scheduled again.

Recreation needs separate care. If the device rotates during the delay, pausing drops the announcement, and the new instance would start with no known count and silently take the changed number as its baseline. The change would be lost. Saving the known count with the instance state and reading it back in onCreate closes that gap: with 12 known and 3 waiting, the new instance starts from 12, sees 3 and speaks it after the delay. If the saved bundle has no such entry, the default is the same "no count" marker.

For the delay itself I use the button's own postDelayed and removeCallbacks with one Runnable held in a field. That keeps the work on the main thread beside the view it reads from, adds no import, and makes cancelling reliable because the same instance is always removed. I declare onSaveInstanceState public, like onCreate, onPause and onResume here, which is a legal override whichever of the two visibilities the superclass gives it.

For callers nothing moves. SBLTabbedSearchResultsActivity builds its intent for this class, and the key for the selected legs keeps its name and value; the new key is private and only used for saved state. One limit remains: if poll updates arrive more than a second apart and each changes the number, each is spoken. I think that is acceptable, since each count really was stable for the whole delay, and the constant is easy to raise.

Tests should pin down the rules rather than the exact delay. With a controllable main looper, they should check that a first count is silent, that a changed count is spoken exactly once after the delay, that 12, 7, 3 in quick succession speaks only the last, and that 12, 3, 12 speaks nothing. They should also check that pausing or an error state during the delay keeps it quiet, and that recreating the activity in mid-delay still leads to the announcement.

@@ -68,6 +68,21 @@
     public static final String KEY_SELECTED_LEGS = "SBLStreamingFlightFiltersActivity.KEY_SELECTED_LEGS";
 
     /**
+     * Saved state key for announcedResultCount.
+     */
+    private static final String KEY_ANNOUNCED_RESULT_COUNT = "SBLStreamingFlightFiltersActivity.KEY_ANNOUNCED_RESULT_COUNT";
+
+    /**
+     * How long a changed result count has to stay the same before it is announced.
+     */
+    private static final long RESULT_COUNT_ANNOUNCEMENT_DELAY_MILLIS = 1000L;
+
+    /**
+     * Marks a result count as not set; real counts are list sizes and never negative.
+     */
+    private static final int NO_RESULT_COUNT = -1;
+
+    /**
      * Null until the first broadcast arrives; each broadcast replaces it with the state carried in
      * the intent rather than updating it in place.
      */
@@ -81,6 +96,20 @@
 
     private View progressIndicator;
     private Button applyButton;
+
+    /**
+     * The result count a screen reader user already knows: the last one announced, or the first
+     * one shown.
+     */
+    private int announcedResultCount = NO_RESULT_COUNT;
+
+    /**
+     * The result count waiting for its announcement delay to pass, if there is one.
+     */
+    private int pendingResultCount = NO_RESULT_COUNT;
+
+    // Kept in a field so that the instance that was posted can also be removed.
+    private final Runnable resultCountAnnouncement = this::announceResultCount;
 
     public SBLRTStreamingFlightFiltersActivity() {
         super();
@@ -203,6 +232,12 @@
         List<SBLMergedFlightSearchResultLeg> selectedLegsExtra = getIntent().getParcelableArrayListExtra(KEY_SELECTED_LEGS);
         if (selectedLegsExtra != null) {
             selectedLegs = selectedLegsExtra;
+        }
+
+        // Restoring the known count lets a change that was still waiting when the activity was
+        // recreated be announced by the new instance.
+        if (savedInstanceState != null) {
+            announcedResultCount = savedInstanceState.getInt(KEY_ANNOUNCED_RESULT_COUNT, NO_RESULT_COUNT);
         }
 
         // The navigation fragment is added only on a fresh start; after recreation the fragment
@@ -256,8 +291,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANNOUNCED_RESULT_COUNT, announcedResultCount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // A count announced after this point would be spoken over another screen.
+        cancelResultCountAnnouncement();
 
         // Unregistering here pairs with the registration in onResume, so broadcasts are handled
         // only while the activity is resumed. Clearing the target view stops the poll progress
@@ -389,9 +433,40 @@
             int count = searchState.getPollResponse().getFilteredRoundTripResults().size();
             applyButton.setText(getResources().getQuantityString(R.plurals.FILTERS_SEE_FLIGHTS, count, count));
             applyButton.setVisibility(View.VISIBLE);
+            scheduleResultCountAnnouncement(count);
         } else {
             applyButton.setVisibility(View.GONE);
-        }
+            cancelResultCountAnnouncement();
+        }
+    }
+
+    private void scheduleResultCountAnnouncement(int count) {
+        // The same count is already waiting; restarting its delay on every refresh could postpone
+        // the announcement forever.
+        if (count == pendingResultCount) {
+            return;
+        }
+
+        cancelResultCountAnnouncement();
+        if (announcedResultCount == NO_RESULT_COUNT) {
+            // The first count is not a change, so it is only remembered.
+            announcedResultCount = count;
+        } else if (count != announcedResultCount) {
+            pendingResultCount = count;
+            applyButton.postDelayed(resultCountAnnouncement, RESULT_COUNT_ANNOUNCEMENT_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelResultCountAnnouncement() {
+        applyButton.removeCallbacks(resultCountAnnouncement);
+        pendingResultCount = NO_RESULT_COUNT;
+    }
+
+    private void announceResultCount() {
+        announcedResultCount = pendingResultCount;
+        pendingResultCount = NO_RESULT_COUNT;
+        // The button text already holds the localized sentence for the pending count.
+        applyButton.announceForAccessibility(applyButton.getText());
     }
 
     private void updateDynamicFilters() {
@@ -435,6 +510,8 @@
 
                 if (searchState.isFatalOrPollError()) {
                     hideProgressBarForError();
+                    // The error dialog should not be talked over by a flight count.
+                    cancelResultCountAnnouncement();
                     // fatalCause is null when the intent carries no cause, and it is passed on as
                     // read.
                     addPendingAction(() -> searchState.showErrorDialog(SBLRTStreamingFlightFiltersActivity.this, getSupportFragmentManager(), fatalCause));
